The activity-result view model only hands "start for result" launches to the view once the view is RESUMED, and that state is fixed in the constructor. Some screens need to start an activity as soon as they are STARTED or even CREATED, for example a launch requested during the first layout. Today there is no way to choose that. The wanted outcome is that whoever builds this view model can pick the lifecycle state at which launches reach the view. Existing construction keeps today's behaviour. States in which no view could start an activity are rejected at construction.

The view model links two streams. Activity results from the view become processing requests. Launches from the `ActivityResultLauncher` reach the view as `StartForResult` events. The launch stream goes through a flowable delegate built in the constructor with `ViewModelDelegates.flowable(this, Lifecycle.State.RESUMED, FlowableMode.NONE, null, ..., 4, null)`. The lifecycle state is a literal in that call, so every instance waits for RESUMED. The class comment and the comment in the constructor both say so.

The delegate probably holds back emissions until the view reaches the given state. RESUMED is a safe default. But it is only a default. Nothing in the class depends on RESUMED in particular. The state is just an argument passed through to the delegate. So the gap is an option that is missing, not a design constraint.

I make the state a constructor parameter. I keep the current two-argument constructor and have it delegate to a new three-argument one with `Lifecycle.State.RESUMED`. Anything built with two arguments today behaves exactly as before. I store the chosen state in a `launchState` field and expose it through a public `getLaunchState()`. Tests and any factory can then check which state an instance uses, without reaching into the delegate. The delegate call takes `launchState` instead of the literal. Its other arguments stay the same: `FlowableMode.NONE`, the null, the lazily evaluated `observeLaunches()` function, and the `4, null` tail.

I could also make the `FlowableMode` configurable, since it sits right next to the state. Nobody needs that here, and it would widen the change for no stated reason. A setter called after construction would also be wrong. The delegate is created once in the constructor, so changing the state later would have no effect. That is why the value belongs in the constructor and the field is final.

The property reference in the static block is named `startFoResultRequestsWhenResumed`. The name is no longer accurate once the state can vary. But the delegate is keyed by that reference through `delegates[0]`, and other code may rely on that name. So I keep the name and add a comment saying it is kept as is and does not describe the configured state.

Validation matters because two enum values make no sense here. INITIALIZED comes before the view exists, and DESTROYED means it is gone. Neither describes a view that can start an activity. A delegate gated on DESTROYED would probably never deliver, or deliver at the wrong time. I reject both with an `IllegalArgumentException` in the three-argument constructor. The message is "launchState must be CREATED, STARTED or RESUMED, was " followed by the state. The check uses `==` on the enum constants, which needs nothing beyond what the file already uses. I also null-check the new parameter with `Intrinsics.f(launchState, "launchState")`, the same way the other parameters are checked.

The order inside the constructor matters. The null checks and the state check run before any field is assigned and before the delegate is created. A rejected state therefore never registers a delegate. The two-argument constructor does no checks of its own. It passes its arguments through, so a null `resultProcessor` still fails with the same parameter name as today.

Two examples. Constructing with a processor and a launcher gives RESUMED, both now and after the change, and `getLaunchState()` returns RESUMED. Constructing with a processor, a launcher and `Lifecycle.State.STARTED` is not possible today. After the change, the delegate is registered for STARTED, so launches should reach the view once it is started rather than resumed. Passing `Lifecycle.State.DESTROYED` throws an `IllegalArgumentException` with the message "launchState must be CREATED, STARTED or RESUMED, was DESTROYED".

Besides the constructors and the new field, the comments need updating. The class header currently says the delegate is "registered for the RESUMED state". It will instead describe a configurable state that defaults to RESUMED, and note the rejected values. The field comment will say the delegate is registered for `launchState`. The processing side, `observeProcessRequests`, is unaffected. So is the mapping through `ActivityResultVM$ResultMapper`.

Tests should check four things. The two-argument constructor reports RESUMED. The three-argument constructor reports whatever CREATED, STARTED or RESUMED state it was given. INITIALIZED and DESTROYED both throw. A null state fails the parameter check. If a test harness can drive the lifecycle, it should also show that a launch emitted while the view is STARTED reaches the view under a STARTED configuration, and is held back under the default one.

@@ -3,8 +3,10 @@
  * onViewModelCreated starts two subscriptions. In the first, each ProcessResult request from the
  * view becomes a ResultProcessor.ProcessRequest with the same codes and data, and the processor's
  * Completable is run. In the second, the launches that ActivityResultLauncher.observeLaunches
- * emits go through a flowable delegate registered for the RESUMED state. Each launch is mapped by
+ * emits go through a flowable delegate registered for a configurable lifecycle state, RESUMED
+ * unless the view model is constructed with another one. Each launch is mapped by
  * ActivityResultVM$ResultMapper to a StartForResult and sent to the view as an event.
+ * The states INITIALIZED and DESTROYED are rejected, since no view can start an activity in them.
  */
 package com.alvavia.usurvey.ui.arch.activityresult;
 
@@ -31,15 +33,20 @@
 public final class ActivityResultVM extends ActivityResult$VM {
 	/**
 	 * The launcher's Flowable is supplied through this delegate, keyed by the property reference
-	 * at delegates[0].
+	 * at delegates[0], and registered for launchState.
 	 */
 	private final FlowableDelegate startForResultRequests;
 	static final KProperty[] delegates;
 	private final ResultProcessor resultProcessor;
 	private final ActivityResultLauncher resultLauncher;
+	/**
+	 * The lifecycle state the view must reach before launches are handed to it.
+	 */
+	private final Lifecycle.State launchState;
 
 	static {
-		// property reference handed to the start-for-result delegate
+		// property reference handed to the start-for-result delegate; its name is kept as is and
+		// does not describe the configured launchState
 		PropertyReference1Impl requestsProperty = new PropertyReference1Impl(ActivityResultVM.class, "startFoResultRequestsWhenResumed", "getStartFoResultRequestsWhenResumed()Lio/reactivex/Flowable;", 0);
 		Reflection.property1(requestsProperty);
 		delegates = new KProperty[]{requestsProperty};
@@ -47,6 +54,13 @@
 
 	private final Flowable<ActivityResultLauncher.LaunchResult> getStartForResultRequests() {
 		return (Flowable) this.startForResultRequests.getValue(this, delegates[0]);
+	}
+
+	/**
+	 * Returns the lifecycle state at which launches are handed to the view.
+	 */
+	public final Lifecycle.State getLaunchState() {
+		return this.launchState;
 	}
 
 	private final void observeProcessRequests() {
@@ -87,14 +101,27 @@
 	}
 
 	public ActivityResultVM(ResultProcessor resultProcessor, ActivityResultLauncher resultLauncher) {
+		this(resultProcessor, resultLauncher, Lifecycle.State.RESUMED);
+	}
+
+	/**
+	 * Creates a view model that hands launches to the view once its lifecycle reaches launchState.
+	 * INITIALIZED and DESTROYED are rejected, since a view in either state cannot start an activity.
+	 */
+	public ActivityResultVM(ResultProcessor resultProcessor, ActivityResultLauncher resultLauncher, Lifecycle.State launchState) {
 		super();
 		Intrinsics.f(resultProcessor, "resultProcessor");
 		Intrinsics.f(resultLauncher, "resultLauncher");
+		Intrinsics.f(launchState, "launchState");
+		if (launchState == Lifecycle.State.INITIALIZED || launchState == Lifecycle.State.DESTROYED) {
+			throw new IllegalArgumentException("launchState must be CREATED, STARTED or RESUMED, was " + launchState);
+		}
 		this.resultProcessor = resultProcessor;
 		this.resultLauncher = resultLauncher;
+		this.launchState = launchState;
 		// The function delays observeLaunches until the delegate asks for the stream; the delegate
-		// is registered for RESUMED with FlowableMode.NONE.
-		this.startForResultRequests = ViewModelDelegates.flowable(this, Lifecycle.State.RESUMED, FlowableMode.NONE, null, new Function0<Flowable<ActivityResultLauncher.LaunchResult>>() {
+		// is registered for launchState with FlowableMode.NONE.
+		this.startForResultRequests = ViewModelDelegates.flowable(this, launchState, FlowableMode.NONE, null, new Function0<Flowable<ActivityResultLauncher.LaunchResult>>() {
 			@Override
 			public final Flowable<ActivityResultLauncher.LaunchResult> invoke() {
 				return ActivityResultVM.this.resultLauncher.observeLaunches();
